The tab-four entry tests repeat the same click, fetch-started-intent and compare-class-name chain three times, and read the timeline entry's visibility through an identical inline chain twice. When an entry starts nothing, the test dies with a bare NullPointerException instead of saying which expectation failed. Collapse the repetition so each entry's expectation reads as a single statement. A missing start should fail with a clear message. Both tests must keep everything they check now, including the clue-list "type" extra and the visible-then-gone behaviour of the timeline entry.

The first test opens tab four and then does the same thing three times. It clicks an entry by id, asks the shadow of the activity for the next started intent, then takes that intent's component class name and compares it with the expected activity's name. The customer case breaks the chain halfway, because it also needs the intent for the "type" extra. So the same idea appears in two different shapes in one method. The second test calls openTab4 twice and reads findViewById(R.id.timelineLayout).getVisibility() on each result, through two identical chains.

The readability cost is real, but the failure mode matters more. getNextStartedActivity returns null when nothing was started. Suppose a click handler is broken, for example if the timeline entry stops launching anything. Today the expression shadowOf(activity).getNextStartedActivity().getComponent() throws a NullPointerException from inside the assert line. The reader then has to work out whether the view, the intent or the component was missing. A shared helper can assert that an intent exists before looking at its component, and fail with a readable message instead.

I want two small helpers for the launch checks. clickAndCaptureStart takes the activity and a view id. It performs the click, pulls the next started intent, asserts it is not null with the message "clicking the entry started no activity", and returns it. assertStarts takes the expected class and an intent and compares class names exactly as the current code does. I keep these two steps separate instead of merging them into one "click and assert class" helper. The customer case still needs the Intent itself to check getIntExtra("type", -1) against JustFragmentAcitivity.TYPE_CLUE_LIST, and a single fused helper would either hide the intent or need a second variant. With the split, all three entries use the same two calls, and the customer one keeps its intent in a local as it does today.

For the second test, a third helper, timelineVisibility, returns openTab4().findViewById(R.id.timelineLayout).getVisibility(). Because openTab4 builds a new activity on each call, this helper also builds a fresh activity each time. That keeps the existing comment about the permission being changed between the two builds accurate, and the test still reads as visible, change permission, gone. I considered passing the activity into a visibility helper instead. That would hide the important point that each reading comes from a separate build, which is the whole reason the permission change shows in the second reading.

The new null check needs assertNotNull. That is in JUnit's Assert class, which the file already uses for assertEquals, so it only needs a static import next to the existing one. No production code changes, and openTab4 stays exactly as it is, including the settle(500) after clicking tab four.

The checks themselves stay the same or get stricter. Each of the three entries is still compared by class name against BusinessTimelineActivity, JustFragmentAcitivity and CompanyMemberActivity, in the same order. Order matters, because getNextStartedActivity consumes the queue, and each click is immediately followed by its own fetch, as it is now. The clue-list extra is still compared against TYPE_CLUE_LIST with -1 as the default. The new non-null assertion is extra strictness on top of that: a case that used to crash now fails with a message, and a case that used to pass still passes.

With a correct build, clicking R.id.customerLayout yields an intent whose component class is JustFragmentAcitivity and whose "type" extra is TYPE_CLUE_LIST, so both assertions hold under the old and new lines alike. Now take a build where clicking R.id.businessMemberLayout starts nothing. The present line throws a NullPointerException while evaluating getComponent() on null. The new helper stops at assertNotNull and reports "clicking the entry started no activity". For the visibility test, the first timelineVisibility() returns View.VISIBLE. After setTimeLineodulePermission("disabled"), the second call builds a new activity and returns View.GONE, the same two values the inline chains produce today.

@@ -7,6 +7,7 @@
 package com.leo.marketing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +43,38 @@
         return activity;
     }
 
+    private static Intent clickAndCaptureStart(HomePageActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the entry started no activity", started);
+        return started;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static int timelineVisibility() {
+        return openTab4().findViewById(R.id.timelineLayout).getVisibility();
+    }
+
     @Test
     public void theThreeEntriesOpenTimelineCustomersAndMembers() throws Exception {
         HomePageActivity activity = openTab4();
-        activity.findViewById(R.id.timelineLayout).performClick();
-        assertEquals(BusinessTimelineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.customerLayout).performClick();
-        Intent customers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JustFragmentAcitivity.class.getName(), customers.getComponent().getClassName());
+        assertStarts(BusinessTimelineActivity.class, clickAndCaptureStart(activity, R.id.timelineLayout));
+        Intent customers = clickAndCaptureStart(activity, R.id.customerLayout);
+        assertStarts(JustFragmentAcitivity.class, customers);
         // The customer entry reuses JustFragmentAcitivity and selects the clue list through the
         // "type" extra.
         assertEquals(JustFragmentAcitivity.TYPE_CLUE_LIST, customers.getIntExtra("type", -1));
-        activity.findViewById(R.id.businessMemberLayout).performClick();
-        assertEquals(CompanyMemberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CompanyMemberActivity.class, clickAndCaptureStart(activity, R.id.businessMemberLayout));
     }
 
     @Test
     public void theTimelineEntryHidesWhenItsModuleIsDisabled() throws Exception {
-        assertEquals(View.VISIBLE, openTab4().findViewById(R.id.timelineLayout).getVisibility());
+        assertEquals(View.VISIBLE, timelineVisibility());
         // Changed between the two builds, so only the second activity sees the disabled module.
         AppConfig.setTimeLineodulePermission("disabled");
-        assertEquals(View.GONE, openTab4().findViewById(R.id.timelineLayout).getVisibility());
+        assertEquals(View.GONE, timelineVisibility());
     }
 }
